The application class that drives UPnP discovery handles failures poorly. If the periodic search throws once, the background timer dies and discovery stops for good with no trace. If the Wi-Fi reconnect hook or the refresh throws, the write lock is never released, the refresh is skipped and the exception escapes the receiver. One device that fails to be removed aborts the cleanup of all the others. When a subclass returns a null browse listener, the startup error does not say which class is at fault. Failures should be logged, should stay contained and should not stop discovery.

Three paths in this class run unattended: the fixed-rate timer task, the connectivity receiver and the device cleanup it triggers. Each of them calls out to other code that can throw, and none of them plans for that. The result is either silent and permanent breakage or a crash, and the logs give no clue why discovery stopped.

The timer is the worst case. The task is scheduled with a 1500 ms delay and a 3000 ms period, and when search is enabled it calls template.executeUpnpSearch() on the timer's own thread. If that call throws a RuntimeException, java.util.Timer lets the exception end its thread and marks itself cancelled. Say the search at 1500 ms throws. Today the ticks at 4500 ms, 7500 ms and later never happen and nothing is logged. The comment above says the subclass can pause or resume searching at runtime, but after one failure resuming does nothing. With the change, the failure is logged through WiimuLogger.logError and the tick at 4500 ms searches again. I catch only RuntimeException and let Errors through, because swallowing an OutOfMemoryError would hide something worse.

The receiver takes lock.writeLock() and then calls the abstract onWifiReconnected() hook and refreshWifiSearch(). The unlock is a plain statement after them. Suppose a subclass hook throws IllegalStateException. Today three things go wrong together. The write lock stays held, so any other user of lock that waits on the read or write side blocks forever. The refresh is skipped, so devices from the old network stay registered. The exception also leaves onReceive on the main thread and takes the process down. I want the unlock in a finally block. I also want the hook wrapped on its own, so a broken subclass hook is logged and the refresh for the new network still runs. The refresh gets its own catch as well, because the receiver should not crash the app over a failed stop or init of the search. The comment about holding the lock needs a sentence saying it is now released even on failure.

I also considered letting exceptions from onWifiReconnected() propagate after the unlock. The hook's own comment asks implementers to keep it short because it runs in a BroadcastReceiver. A throw there reaches nothing useful, though, and only kills the process, so logging is the better contract. This is a behaviour change a subclass could notice: a throwing hook no longer crashes the app.

removeAndrefreshDevices loops over the registry's devices and calls the LocalDevice or RemoteDevice overload of removeDevice. If one removal throws, the loop ends there. Devices after it in the collection stay registered, and when the call comes from refreshWifiSearch, stopUpnpSearch and initUpnpSearch never run either. I wrap each removal in its own try, log the device and the exception, and continue. The tests call removeAndrefreshDevices directly, and their normal path is unchanged: successful removals behave exactly as before, and only a failing removal is now logged instead of thrown.

The null-listener check stays an IllegalArgumentException so that startup still fails loudly, as its comment says. The message gains getClass().getName(), so an app with several Application subclasses or flavours shows which one returned null. The message text changes, but the exception type does not.

I use only WiimuLogger.logError with two strings, which is how the file already logs, and I build the message by concatenating the exception. I do not want to assume an overload that takes a Throwable. The existing "wfstate" tag stays for receiver messages so they group with the current state log. The other paths use the class name as their tag.

Tests should pin down four things. A template whose executeUpnpSearch throws once must still be called on later ticks. A subclass whose onWifiReconnected throws must leave lock free for a thread that then calls writeLock().tryLock(), and the refresh must still have run. A registry with one device whose removal throws must still have every other device removed. A subclass returning null from newWiimuUpnpBrowseListener must fail onCreate with a message that contains its class name.

@@ -61,7 +61,8 @@
 		// A null listener aborts onCreate with IllegalArgumentException, so the app fails at
 		// startup instead of running without device callbacks.
 		if (null == wiimuUpnpBrowseListener) {
-			throw new IllegalArgumentException("the method newWiimuUpnpBrowseListener() returns null");
+			throw new IllegalArgumentException("the method newWiimuUpnpBrowseListener() of "
+					+ getClass().getName() + " returns null; it must return a non-null listener");
 		}
 
 		wiimuUpnpTemplate = new WiimuUpnpTemplate(this);
@@ -127,10 +128,16 @@
 			
 			// Local and remote devices need different removeDevice overloads, hence the casts; a
 			// null entry or an absent service just skips that device.
-			if (dev instanceof LocalDevice) {
-				service.getRegistry().removeDevice((LocalDevice)dev);
-			} else if (dev instanceof RemoteDevice) {
-				service.getRegistry().removeDevice((RemoteDevice)dev);
+			// A device that cannot be removed is logged and skipped, so one failure does not
+			// leave the remaining devices of the old network in the registry.
+			try {
+				if (dev instanceof LocalDevice) {
+					service.getRegistry().removeDevice((LocalDevice)dev);
+				} else if (dev instanceof RemoteDevice) {
+					service.getRegistry().removeDevice((RemoteDevice)dev);
+				}
+			} catch (RuntimeException e) {
+				WiimuLogger.logError("WiimuUpnpApplication", "failed to remove device " + dev + ": " + e);
 			}
 		}
 	}
@@ -156,7 +163,13 @@
 				}
 				WiimuUpnpTemplate template = getWiimuUpnpTemplate();
 				if (null != template) {
-					template.executeUpnpSearch();
+					// An exception escaping run() would end the Timer thread and silently cancel
+					// every later search, so a failed search is logged and retried on the next tick.
+					try {
+						template.executeUpnpSearch();
+					} catch (RuntimeException e) {
+						WiimuLogger.logError("WiimuUpnpApplication", "upnp search failed, retrying on next tick: " + e);
+					}
 				}
 			}
 		}, 1500, 3 * 1000);
@@ -177,15 +190,27 @@
 				NetworkInfo.State state = ni.getState();
 				if(state == NetworkInfo.State.CONNECTED) {
 					// Holding the write lock across the hook and the refresh makes other users of
-					// lock wait until the device list has been rebuilt.
+					// lock wait until the device list has been rebuilt. The lock is released in
+					// finally, so a failure here cannot leave those users blocked for good.
 					lock.writeLock().lock();
-					WiimuLogger.logError("wfstate", "wifi changed and State="+state);
-					onWifiReconnected();
-					
-			        //when Wifi re-connection, refresh search.
-			        refreshWifiSearch();
-					
-					lock.writeLock().unlock();
+					try {
+						WiimuLogger.logError("wfstate", "wifi changed and State="+state);
+						// A failing hook is logged but does not prevent the refresh for the new network.
+						try {
+							onWifiReconnected();
+						} catch (RuntimeException e) {
+							WiimuLogger.logError("wfstate", "onWifiReconnected() failed: " + e);
+						}
+
+				        //when Wifi re-connection, refresh search.
+						try {
+							refreshWifiSearch();
+						} catch (RuntimeException e) {
+							WiimuLogger.logError("wfstate", "refresh of upnp search after wifi reconnect failed: " + e);
+						}
+					} finally {
+						lock.writeLock().unlock();
+					}
 				}
 			}
 		}
